The match details screen throws away the whole contents list when a single entry in the reply is incomplete. If one row lacks a field such as its datetime, the rows after it never appear. The rows before it are added without the list being told, and the header can stay half filled. A reply with an error code leaves the screen blank with no explanation. An empty header image name still starts a download.

The screen should show every usable entry and skip only the ones it cannot act on. It should always refresh the list, and it should tell the user when the reply is unusable.

Today getDate parses the text from the "date" extra in one try block. Every field is read with getInt, getJSONObject, getString or getJSONArray, so any missing key throws a JSONException. That jumps straight to the catch, which prints the trace and shows the ReturnMessage toast. The only call to adapter.notifyDataSetChanged sits after the loop, inside the same try. It is therefore skipped whenever a row fails part way.

The header is affected in the same way. The image download starts first, then the title, summary and id are read in that order. A reply whose "res" lacks "summary" gets a title, starts the download, and then gives up before it reaches the contents at all.

The list side is worse than a lost row. The list is the backing store the adapter was given in init, and rows are added to it directly. When row three of five throws, rows one and two are already in the list but the adapter was never notified. A ListView that finds its adapter's count changed without a notification can throw an IllegalStateException on its next layout. So a partial parse is at best inconsistent and at worst a crash on a screen that was only trying to show what it had.

Two more gaps sit beside this one. When "code" is anything other than 0, the if is simply not entered: no rows, no title, no toast, and the user sees an empty screen with no hint of what happened. When the header's "image" is an empty string, loadImage is still called with the bare base address from Util.getImgAddress(). That starts a download that cannot be a picture of this match.

I want the rows read one at a time. I will move the construction of a CommDetailsBean into its own method, readRow, placed after addImgView. It returns null for an entry it rejects. The loop counts added and skipped entries. A rejected entry no longer stops the loop, so one bad row costs only that row.

The question is which fields are worth rejecting for. onItemClick dispatches on getType, and every branch passes getId into the next request or intent. A row without a type can never be opened, and a row without an id would send an empty id to the server. So readRow requires both to be non-empty. The display fields, title, summary and datetime, fall back to empty text through optString. A row that only misses its date is still perfectly usable.

The image keeps its current treatment. The base prefix is always added, even to an empty name, because that is what the adapter has always been given, and how it handles the bare address is its own business.

I also considered keeping getString everywhere and wrapping each row in its own try/catch. It would work, but it turns a missing datetime into an exception plus a stack trace per row, and it still cannot express "id present but empty". Explicit checks with optString say the rule directly. One exception handler stays around the whole parse for the cases that really are fatal: malformed text and a missing "res".

The refresh moves into a finally block. The adapter is now notified exactly once per call, whether the loop finished, some rows were skipped, or the parse broke off. That removes the unnotified-change hazard entirely. The comment on the list field is updated to say so.

For reporting, a failed flag collects the fatal cases. A JSONException, a code other than 0 (read with optInt and a fallback of -1, so a missing "code" counts as an error, as it did before), a null extra and a missing "contents" array all set it. After the finally, the ReturnMessage toast is shown if the flag is set, or if the array had entries but every one was rejected. A screen that shows some rows and quietly skips one shows no toast. A screen left empty for a reason does.

The null check on the extra is new. new JSONObject(null) would not fail in the tidy way the catch expects. The onCreate comment above the getDate call gains a sentence about that.

In the header, the image name is read with optString. The download only starts when the name is non-empty. Title and summary are set with optString, so one missing header field blanks only its own view. The id field uses optString("id") as well, since nothing on this screen depends on it being present.

Take a reply with code 0 whose "res" has image "a.jpg", title "T", summary "S", id "7", and two contents. The first entry has id "1", type "news" and every field. The second has id "2", type "video", a title, summary and image, but no datetime. Today the header fills, the download of base address plus "a.jpg" starts, and the first row is added. The second getString("datetime") then throws, so notify never runs, and the toast appears over a list with one unannounced row. With the new code both rows are added, the second with datetime "", the adapter is notified once, and no toast appears because nothing was skipped. Tapping the second row still sends "video/detail" with id "2".

Now take {"code":1}. Today it produces an empty screen and no message. With the new code the failed flag is set, the finally notifies an unchanged empty list, and the ReturnMessage toast is shown. The reverse case is a contents array of one entry with type "vote" and an empty id. Today it becomes a row that opens the vote list with an empty id. Now it is skipped, added is 0 and skipped is 1, so the toast appears.

A test should pin down several things. A row missing only datetime is kept with an empty date. A row with an empty id or a missing type is dropped, while the rows after it are still present. notifyDataSetChanged runs once per getDate even when "res" is missing. The toast appears for a non-zero code, for a missing extra, and when every entry is rejected, but not when only some are. An empty header image name triggers no GetImageTask. Callers that launch this screen through SingDate.getMacthDate with an id pass nothing different, since the extra name and its expected shape stay as they are. The file's opening comment and the getDate javadoc need rewording to match these rules.

@@ -2,7 +2,9 @@
  * Shows one match's header and its content list from JSON text passed in the launching Intent
  * under "date"; the screen makes no list request of its own. getDate fills the title and summary,
  * adds CommDetailsBean rows for the adapter, and starts a head-image download whose callback
- * decodes the file and shows it. Tapping a row dispatches on its type string: news opens
+ * decodes the file and shows it. Rows are read one at a time, so an entry without an id or type
+ * is skipped while the rest still show, and a bad reply or an error code is reported with a toast.
+ * Tapping a row dispatches on its type string: news opens
  * InforActivity, video, audio and picture send a detail request through requestDetail, and vote,
  * apply and interact are handed to SingDate. A left-to-right fling, the back key or the back
  * control closes the screen.
@@ -75,7 +77,8 @@
 
 	/**
 	 * Backing list shared with the adapter: rows are added in place, and the adapter is told
-	 * afterwards through notifyDataSetChanged.
+	 * afterwards through notifyDataSetChanged, once per parse and also when the parse stops part
+	 * way.
 	 */
 	private List<CommDetailsBean> list;
 	private CommDetailsAdapter adapter;
@@ -96,7 +99,7 @@
 
 		init();
 		// Runs after init because it writes into the text views and into the list that init
-		// created and gave to the adapter.
+		// created and gave to the adapter. A missing extra is reported like malformed text.
 		getDate(date);
 	}
 
@@ -219,39 +222,61 @@
 	}
 
 	/**
-	 * Expects {"code":0,"res":{...}}. Any other code leaves the screen blank with no message,
-	 * while a missing key or malformed text shows the ReturnMessage toast; fields and rows set
-	 * before the failure stay in place.
+	 * Expects {"code":0,"res":{...}}. A missing extra, malformed text, any other code, a missing
+	 * "res" or a missing "contents" array shows the ReturnMessage toast. Header fields are read
+	 * one by one, so a missing title or summary only leaves that view empty, and a missing or
+	 * empty image name starts no download. Each entry of "contents" goes through readRow; the
+	 * entries it rejects are skipped, and the toast is also shown when every entry was rejected.
+	 * The adapter is notified once per call, whatever happened.
 	 */
 	private void getDate(String date) {
+		boolean failed = false;
+		int added = 0;
+		int skipped = 0;
 		try {
-			JSONObject jsonObject = new JSONObject(date);
-			if (jsonObject.getInt("code") == 0) {// 0:数据正确,1:数据错误
-				jsonObject = jsonObject.getJSONObject("res");
-
-				// The image name is appended to the base address from Util, and the decode target
-				// is imgWidth by imgWidth.
-				loadImage(Util.getImgAddress() + jsonObject.getString("image"), imgWidth, imgWidth); // Image
-				commun_title.setText(jsonObject.getString("title"));// 公众号,社区,活动标题
-				commun_summary.setText(jsonObject.getString("summary"));// 公众号,社区,活动摘要
-				id = jsonObject.getString("id");// 公众号,社区,活动ID
-
-				JSONArray jsonArray = jsonObject.getJSONArray("contents");
-				for (int i = 0; i < jsonArray.length(); i++) {
-					JSONObject object = jsonArray.getJSONObject(i);
-					// Each row's image URL gets the base prefix even when the image name is empty.
-					list.add(new CommDetailsBean(object.getString("id"),
-												 object.getString("type"),
-												 object.getString("title"), 
-												 object.getString("summary"),
-												 object.getString("datetime"), 
-												 Util.getImgAddress()	+ object.getString("image")));
+			if (date == null) {
+				failed = true;
+			} else {
+				JSONObject jsonObject = new JSONObject(date);
+				if (jsonObject.optInt("code", -1) != 0) {// 0:数据正确,1:数据错误
+					failed = true;
+				} else {
+					jsonObject = jsonObject.getJSONObject("res");
+
+					String image = jsonObject.optString("image", "");
+					if (image.length() > 0) {
+						// The image name is appended to the base address from Util, and the decode
+						// target is imgWidth by imgWidth.
+						loadImage(Util.getImgAddress() + image, imgWidth, imgWidth); // Image
+					}
+					commun_title.setText(jsonObject.optString("title", ""));// 公众号,社区,活动标题
+					commun_summary.setText(jsonObject.optString("summary", ""));// 公众号,社区,活动摘要
+					id = jsonObject.optString("id");// 公众号,社区,活动ID
+
+					JSONArray jsonArray = jsonObject.optJSONArray("contents");
+					if (jsonArray == null) {
+						failed = true;
+					} else {
+						for (int i = 0; i < jsonArray.length(); i++) {
+							CommDetailsBean bean = readRow(jsonArray.optJSONObject(i));
+							if (bean == null) {
+								skipped++;
+							} else {
+								list.add(bean);
+								added++;
+							}
+						}
+					}
 				}
-				// One notification after the loop refreshes the list for every added row.
-				adapter.notifyDataSetChanged();
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			failed = true;
+		} finally {
+			// One notification refreshes the list for every added row, also after a failure.
+			adapter.notifyDataSetChanged();
+		}
+		if (failed || (added == 0 && skipped > 0)) {
 			Util.setToast(this, this.getString(R.string.ReturnMessage));
 		}
 	}
@@ -274,6 +299,29 @@
 
 			details_linear1.addView(imgView);
 		}
+	}
+
+	/**
+	 * Turns one entry of "contents" into a row. The id and type must be present and non-empty,
+	 * because a tap dispatches on the type and sends the id; otherwise the entry is rejected with
+	 * null. Title, summary and datetime fall back to empty text, and the image URL keeps the base
+	 * prefix even when the image name is empty.
+	 */
+	private CommDetailsBean readRow(JSONObject object) {
+		if (object == null) {
+			return null;
+		}
+		String rowId = object.optString("id", "");
+		String type = object.optString("type", "");
+		if (rowId.length() == 0 || type.length() == 0) {
+			return null;
+		}
+		return new CommDetailsBean(rowId,
+								   type,
+								   object.optString("title", ""),
+								   object.optString("summary", ""),
+								   object.optString("datetime", ""),
+								   Util.getImgAddress() + object.optString("image", ""));
 	}
 
 	/**
